In the Plug&Charge offline flow, a repeated action can break the back stack. If the subscription flow reports that it has finished twice, the second report also removes the overview, and the user is left with no screen. If the user quickly taps a button on the overview twice, or taps both buttons, several screens end up stacked, and each one has to be dismissed separately. A repeated finish must leave the overview in place, and the overview must open only one screen at a time, with the first request winning. Routes and the public signature must stay as they are.

The cause of the first problem is that `navigateBack` calls `popBackStack()` without a target. That call removes whatever entry is current, although the action only ever means "leave the subscription flow". The subscription content comes from the caller and receives this action as `onFinished`, so nothing here controls how often or when it runs. A double tap on a close button, or a completion callback that arrives after the user has already gone back, is enough to run it at the wrong moment.

Take a back stack of "/overview" and "/subscribe", with `onFinished` called twice. Under the present code the first call removes "/subscribe" and the second removes "/overview", which is the start destination, so the `NavHost` has nothing left to display. With `popBackStack(route = "/subscribe", inclusive = true)`, the first call removes "/subscribe" as before. The second finds no such entry, returns false and leaves "/overview" in place. The same holds if a late `onFinished` arrives while the share screen is open: today it closes the share screen, and afterwards it does nothing.

The second problem is in the opposite direction. `subscribeNavAction` and `pcidShareNavAction` navigate unconditionally, and the overview can probably still receive taps while it is animating out. Two quick requests to share the PCID "A" give "/overview", "/pcid_share", "/pcid_share" today, so the user has to go back twice. If the second tap is on the subscription button instead, the subscription flow lands on top of the share screen. Both actions are meant to start from the overview, so I want them to take effect only while "/overview" is the current destination. `navigate` updates the current destination synchronously, so the second request already sees the new route and is ignored, and the stack stays at "/overview", "/pcid_share".

I considered `launchSingleTop` for this. It prevents two copies of the same route, but it does not prevent "/subscribe" from being stacked on "/pcid_share". Adding `popUpTo` for the overview would cover that case, but then the last request wins, and a screen that has just opened is thrown away and replaced. Letting the first request win is calmer for the user and is easy to state as a rule. Both actions need the same check, so it belongs in one small private extension on `NavHostController`.

The stored PCID needs some care. `pcidShareNavAction` writes `pcid.value` before it navigates, and that order has to remain because the share route reads the value back. If the write stayed outside the check, an ignored request carrying "B" would still replace "A" in the shared state, and the share screen that is already open would probably switch to "B". So the extension accepts a block that runs just before the navigation, and only when the navigation goes ahead. The route strings and the `rememberSaveable` state remain unchanged.

One case remains open. If the user leaves the subscription flow and opens it again, a stale `onFinished` from the first visit still closes the second one, because both visits have the same route. Telling them apart would mean tying the action to a specific back stack entry, which seems more than this flow needs. The KDoc for `subscribeFlow` should therefore promise only that the action does nothing while the flow is not open.

A Compose UI test should supply a `subscribeFlow` that captures `onFinished`, call it twice and check that the overview is still displayed. A second test should invoke the share action twice with "A" and then "B" before the UI settles, check that "A" is shown, and check that a single back press returns to the overview. A third should request sharing and then subscribing in quick succession, and expect only the share screen.

@@ -2,7 +2,9 @@
  * Hosts a three-route navigation graph that starts on the overview, from which the user can open
  * the PCID share screen or the caller-supplied subscription flow. The overview passes a PCID to a
  * callback that stores it in saved state and then navigates. The share route reads the stored
- * value back, so the store must happen before the navigation.
+ * value back, so the store must happen before the navigation. Both screens open only while the
+ * overview is the current destination, so at most one of them is on the back stack, and a repeated
+ * request to leave the subscription flow cannot remove the overview.
  */
 package veltenor.charging.evrovex.kitten.plugandchargeoffline.presentation
 
@@ -20,7 +22,8 @@
  * A screen hosting the Plug&Charge offline flow.
  *
  * @param vin The VIN of the vehicle.
- * @param subscribeFlow The subscription flow, receiving the action to leave it.
+ * @param subscribeFlow The subscription flow, receiving the action to leave it. The action does
+ * nothing while the flow is not open.
  */
 @Composable
 public fun LanveZoOfflineFlowScreen(
@@ -28,14 +31,20 @@
     subscribeFlow: @Composable (onFinished: () -> Unit) -> Unit,
 ) {
     val navController: NavHostController = rememberNavController()
-    // Pops one entry, returning from the subscription flow to the overview.
-    val navigateBack: () -> Unit = { navController.popBackStack() }
-    val subscribeNavAction: () -> Unit = { navController.navigate(route = "/subscribe") }
+    // Removes the subscription flow from the back stack, returning to the overview. Does nothing
+    // while that flow is not on the back stack, so a repeated call leaves the overview in place.
+    val leaveSubscribeFlow: () -> Unit = {
+        navController.popBackStack(route = "/subscribe", inclusive = true)
+    }
+    val subscribeNavAction: () -> Unit = { navController.openFromOverview(route = "/subscribe") }
     // Saved so the shared PCID survives recreation of the flow
     val pcid = rememberSaveable { mutableStateOf<String?>(value = null) }
-    val pcidShareNavAction: (String) -> Unit = {
-        pcid.value = it
-        navController.navigate(route = "/pcid_share")
+    val pcidShareNavAction: (String) -> Unit = { newPcid ->
+        navController.openFromOverview(route = "/pcid_share") {
+            // Stored only when the share screen opens, so an ignored request cannot change the
+            // PCID of a share screen that is already open.
+            pcid.value = newPcid
+        }
     }
     NavHost(
         navController = navController,
@@ -56,8 +65,23 @@
             )
         }
         composable(route = "/subscribe") {
-            // The subscription content receives navigateBack as its onFinished action.
-            subscribeFlow(navigateBack)
+            // The subscription content receives leaveSubscribeFlow as its onFinished action.
+            subscribeFlow(leaveSubscribeFlow)
         }
     }
 }
+
+/**
+ * Opens [route] if the overview is the current destination, and ignores the request otherwise.
+ *
+ * @param route The route to open.
+ * @param beforeNavigate Runs right before the navigation, and only if the navigation happens.
+ */
+private fun NavHostController.openFromOverview(
+    route: String,
+    beforeNavigate: () -> Unit = {},
+) {
+    if (currentDestination?.route != "/overview") return
+    beforeNavigate()
+    navigate(route = route)
+}
